The meet-cards tests cover a first page that fails, where the empty layout shows and the shimmer sibling is gone. They never check the loading state itself. Nothing asserts that the shimmer is visible while the first page is still on its way, or that the empty layout stays hidden until then. A fragment that flashed "no users" before any answer arrived would still pass. The failure case also does not check that no cards appear. Please cover the pending first page and make the failure case pin down that the card stack stays empty.

The second test swaps the repository's TwineApi for a dynamic proxy. The proxy answers fetchFeeds with Single.error(new IOException("offline")) and hands every other method to the real API object. The test then builds MainActivity and waits until layoutEmpty is VISIBLE. Finally it checks that the first child of the empty layout's parent is a ShimmerFrameLayout and that its visibility is GONE. That covers the end of a failed load. The state before any answer arrives is never looked at.

That gap matters. The shimmer sibling exists to stand in for cards while a page loads. If the fragment showed the empty layout at once, or hid the shimmer before fetchFeeds answered, no current check would notice. The first test only waits for three resolvers. The second test only looks after the error has landed. I want a case that holds fetchFeeds open and checks the screen while it is pending.

The simplest way to hold the call open is the same proxy with Single.never() in place of the error. The subscription never gets a value or an error, so the fragment stays in its loading state for as long as the test likes. No timing games with a delayed Single are needed, and no new scheduler or library is involved. Single is already imported from io.reactivex.

Building the proxy inline a second time would copy three dense lines that differ only in the returned Single. I will move the proxy into a private static helper, answerFetchFeedsWith(Single<?> result). It takes the current API from AppRepository.getInstance().getTwineApi() and installs the proxy through setTwineApi. The proxy returns result for fetchFeeds and method.invoke(api, args) for everything else. The failing test then reads as one call with Single.error(new IOException("offline")). Sharing one Single instance across calls is harmless, because both Single.error and Single.never are cold and behave the same for every subscriber. A call to fetchFeeds still gets an error that says "offline", exactly as it does today.

In the pending case I cannot wait for a condition to become true, since the point is that nothing changes. Instead I idle for a fixed stretch of wall-clock time and then assert. The first test already does this with a two-second loop: it computes an end time from System.currentTimeMillis() and calls idle(100) until that time has passed. I will lift that loop into an idleFor(long millis) helper. The first test will call idleFor(2000), which keeps its two seconds and its existing comment intact. The new test calls idleFor(1000), which gives a premature empty state or a hidden shimmer enough looper turns to show up.

The new test asserts four things, one before idling and three after it. The sibling at index 0 of the empty layout's parent is a ShimmerFrameLayout, the same structural check the failure test makes. Its visibility is VISIBLE. The empty layout's visibility is not VISIBLE; I compare against VISIBLE rather than GONE so the check holds whether the layout is hidden or only invisible. The swipePlaceHolderView has no resolvers. The activity is finished at the end, as in the other tests.

In the failure test I also add a check that swipePlaceHolderView holds no resolvers once the empty layout is showing. Today a failed page could leave stale or half-built cards behind the empty layout without tripping anything. None of the existing assertions there are loosened or dropped. The wait for VISIBLE and both shimmer checks stay as they are.

To make the effect concrete: with fetchFeeds answering Single.never(), today nothing runs this path at all. After the change, the new test expects that after one second the shimmer child reports View.VISIBLE, the empty layout reports something other than View.VISIBLE, and getAllResolvers() is an empty list. With fetchFeeds answering the "offline" error, the behaviour checked today is unchanged: the empty layout becomes VISIBLE and the shimmer reports View.GONE. It now additionally expects an empty resolver list.

There is one edge to keep in mind. The proxy forwards everything except fetchFeeds, so registration, login and any other start-up calls behave normally in the pending case. The new test uses a fresh registered user like the failure test, so the shimmer is not competing with cached cards from an earlier account. Whether the fragment caches feeds across activities probably does not matter under the Robolectric runner's per-test isolation, but it is worth confirming if the test ever flakes.

The file header and the class Javadoc both list what the tests cover. They need a sentence about the pending first page keeping the shimmer up with no empty state and no cards. The header's description of the second test should also mention that no cards are shown. No names other tests could depend on change. The helpers are private, and the matched helper is untouched.

@@ -5,7 +5,9 @@
  * PowerAccountActivity. Once the photo is set, like makes a match and pass makes none. With a
  * power account, rewind brings the passed card back without any dialog, and a
  * FeedUserFilterChanged event reloads the cards. The second test wraps the API in a proxy whose
- * fetchFeeds fails, to check that the empty layout shows and the shimmer sibling is gone.
+ * fetchFeeds fails, to check that the empty layout shows, no card is left and the shimmer sibling
+ * is gone. The third test holds fetchFeeds open forever, to check that while the first page is
+ * pending the shimmer stays visible and neither the empty layout nor any card shows.
  */
 package com.mingle.twine.fragments.feedusers;
 
@@ -62,7 +64,7 @@
 import io.reactivex.schedulers.Schedulers;
 import stubs.server.StubServers;
 
-/** Meet cards: the other users show as cards; like (a like back is a match) and pass show the next card; say hi and rewind stay paid, and a power account rewinds a pass; a changed filter loads the cards anew; a page that fails to load leaves the empty state, not the shimmer. */
+/** Meet cards: the other users show as cards; like (a like back is a match) and pass show the next card; say hi and rewind stay paid, and a power account rewinds a pass; a changed filter loads the cards anew; a page that fails to load leaves the empty state, not the shimmer; a page still loading keeps the shimmer and shows no empty state. */
 @RunWith(RobolectricTestRunner.class)
 public class MeetCardsFragmentTest {
 
@@ -132,10 +134,7 @@
         waitFor(() -> StubServers.apiHeader("/v6/public_users/" + second.getFeedUser().getId() + "/rewind", "Auth-Token") != null);
         // Idles for two seconds of wall-clock time, so a late error dialog or card change would
         // have time to show.
-        long end = System.currentTimeMillis() + 2000;
-        while (System.currentTimeMillis() < end) {
-            idle(100);
-        }
+        idleFor(2000);
         // The passed card is back in front of the last one.
         assertEquals(Arrays.asList(second, third), cards.getAllResolvers());
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
@@ -150,12 +149,8 @@
     @Test
     public void aFailedFirstPageShowsTheEmptyStateInPlaceOfTheShimmer() {
         logIn(register("Luis", "male"));
-        // The proxy fails only fetchFeeds with an IOException and passes every other call to the
-        // real API object.
-        RetrofitHelper.TwineApi api = AppRepository.getInstance().getTwineApi();
-        AppRepository.getInstance().setTwineApi((RetrofitHelper.TwineApi) Proxy.newProxyInstance(api.getClass().getClassLoader(),
-                new Class[]{RetrofitHelper.TwineApi.class}, (proxy, method, args) ->
-                        "fetchFeeds".equals(method.getName()) ? Single.error(new IOException("offline")) : method.invoke(api, args)));
+        // fetchFeeds fails with an IOException; every other call reaches the real API object.
+        answerFetchFeedsWith(Single.error(new IOException("offline")));
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         View empty = activity.findViewById(R.id.layoutEmpty);
@@ -164,6 +159,29 @@
         // running.
         assertTrue(((ViewGroup) empty.getParent()).getChildAt(0) instanceof ShimmerFrameLayout);
         assertEquals(View.GONE, ((ViewGroup) empty.getParent()).getChildAt(0).getVisibility());
+        // The failed page leaves no card behind the empty layout.
+        SwipePlaceHolderView cards = activity.findViewById(R.id.swipePlaceHolderView);
+        assertTrue(cards.getAllResolvers().isEmpty());
+        activity.finish();
+    }
+
+    @Test
+    public void aPendingFirstPageKeepsTheShimmerAndShowsNoEmptyState() {
+        logIn(register("Luis", "male"));
+        // fetchFeeds never answers, so the first page stays pending for the whole test.
+        answerFetchFeedsWith(Single.never());
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View empty = activity.findViewById(R.id.layoutEmpty);
+        View shimmer = ((ViewGroup) empty.getParent()).getChildAt(0);
+        SwipePlaceHolderView cards = activity.findViewById(R.id.swipePlaceHolderView);
+        assertTrue(shimmer instanceof ShimmerFrameLayout);
+        // Idles for a second of wall-clock time, so a premature empty state would have time to
+        // show.
+        idleFor(1000);
+        assertEquals(View.VISIBLE, shimmer.getVisibility());
+        assertFalse(empty.getVisibility() == View.VISIBLE);
+        assertTrue(cards.getAllResolvers().isEmpty());
         activity.finish();
     }
 
@@ -178,4 +196,23 @@
         users.assertNoErrors();
         return users.values().get(0).get(0).isMatched();
     }
+
+    /**
+     * Wraps the API in a proxy that answers fetchFeeds with the given Single and passes every
+     * other call to the real API object.
+     */
+    private static void answerFetchFeedsWith(Single<?> result) {
+        RetrofitHelper.TwineApi api = AppRepository.getInstance().getTwineApi();
+        AppRepository.getInstance().setTwineApi((RetrofitHelper.TwineApi) Proxy.newProxyInstance(api.getClass().getClassLoader(),
+                new Class[]{RetrofitHelper.TwineApi.class}, (proxy, method, args) ->
+                        "fetchFeeds".equals(method.getName()) ? result : method.invoke(api, args)));
+    }
+
+    /** Calls idle(100) repeatedly until the given wall-clock milliseconds have passed. */
+    private static void idleFor(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            idle(100);
+        }
+    }
 }
